With the map controls enabled, the location button is meant to depend on the required permissions, but they are read only once, when the controls are switched on. The next ride state then shows the button even if permissions are missing, and permissions granted in the system settings are not picked up when the user returns.

While the controls are enabled, show the button only if the permissions are granted and the ride is not `GallaRo`, including at the moment they are switched on. Check again on every ride state and every resume. With the controls disabled, only the ride state should decide, as today.

Two pieces of code write `isLocationButtonVisible` without knowing about each other. The enabled branch of `updateMapControls` sets it from `resourceProvider.hasPermissions(requiredPermissions())`, once per call. The subscriber in `observeRideStateForRadar` sets it to `notGallaRo` on every ride state. That subscription starts in `onViewCreated` and is disposed on destroy, so it is still running when the controls are enabled. Whichever write comes last wins, and the comment beside the permission check already admits that the value can be overwritten.

Take a user without the permissions. `updateMapControls(true)` sets the button to false, which is right. When the ride stream next emits `NoRide`, `notGallaRo` is true, so the button becomes visible although the permissions are still missing. With the new lines the same `NoRide` stores true as the ride's part of the answer, the permission check still returns false, and the button stays hidden.

The second gap is the return from the system settings. Suppose the permissions are missing when the controls are enabled, and the user then grants them in the settings and comes back. The permission check belongs to `updateMapControls`, and the start of `onViewResumed` only restarts the vehicle filter, so the button stays hidden until another ride state or another `updateMapControls` call arrives. With a check on resume, the same user has a ride part of true and a permission check of true, and the button appears at once. The check also works in the other direction, so a permission revoked in the settings hides the button.

I want one place that computes the value from both inputs, so I keep two small pieces of state: whether the permissions currently matter, and what the last ride state allowed. `updateMapControls` sets the first from `controlsEnabled`, the ride observer sets the second, and one private function combines them. Disposing the ride observer while the controls are enabled would also stop the overwriting, but that observer drives `isHelpButtonVisible` too, so help would stop reacting to a `GallaRo` ride. Turning permissions into a stream is not worthwhile either, because the only access I have here is a synchronous check, and a resume is the natural moment to repeat it.

Combining the two inputs changes one result beyond the gaps themselves. Today, calling `updateMapControls(true)` during a `GallaRo` ride shows the location button if the permissions are granted, even though the ride observer has just hidden it. Afterwards it stays hidden for as long as that ride state lasts. I think this is the consistent reading, since the next `GallaRo` emission would hide it anyway. Help keeps its present assignment to true in that branch, because it has nothing to do with permissions.

With the controls disabled, the permissions drop out of the calculation and the result is just `notGallaRo`, as it is now. I do not recompute the button directly in that branch, because the restarted ride observer does so on its next emission. The resume check likewise runs only while the permissions matter, so a resume does not touch the button in the disabled mode or before `updateMapControls` has ever been called. The ride part starts as true, so enabling the controls before the first ride state still gives the plain permission result.

The generated binding classes take this view model as a variable, and a dependency injection definition constructs it. The constructor, the bindable property and the signature of `updateMapControls` therefore keep their shape, and the new state and function are private. The description of `updateMapControls` and the comment about overwriting both become wrong, so they need new wording.

Tests should pin down four cases. With the controls enabled and permissions missing, a `NoRide` emission leaves the button hidden. If the permission check then starts returning true, a resume shows it. With permissions granted, `GallaRo` hides it and a later `NoRide` brings it back. After `updateMapControls(false)` with permissions missing, `NoRide` shows it and a resume leaves it visible.

@@ -109,6 +109,18 @@
     private var rideStateForRadarDisposable: Disposable? = null
 
     /**
+     * True after updateMapControls(true) and false after updateMapControls(false). While it is
+     * true, the location button is shown only if the required permissions are granted.
+     */
+    private var locationButtonNeedsPermissions = false
+
+    /**
+     * Updated by observeRideStateForRadar on every ride state. It starts as true, so the ride does
+     * not hold the location button back before the first ride state arrives.
+     */
+    private var rideAllowsLocationButton = true
+
+    /**
      * Written by outside callers. behaviorToggle does not replay a value, and the others are
      * BehaviorRelays with no initial value, so a combineLatest over them emits nothing until each
      * one has received a value.
@@ -281,11 +293,13 @@
     }
 
     /**
-     * With controls enabled, the burger follows the customer state, the location button follows
-     * the permission check and help is shown. With controls disabled, the burger is shown and the
-     * ride-state observer takes over help and location. Both paths restart the vehicle filter.
+     * With controls enabled, the burger follows the customer state, the location button needs both
+     * the permissions and a ride that is not GallaRo, and help is shown. With controls disabled,
+     * the burger is shown and the ride-state observer alone decides help and location. Both paths
+     * restart the vehicle filter.
      */
     fun updateMapControls(controlsEnabled: Boolean) {
+        locationButtonNeedsPermissions = controlsEnabled
         if (controlsEnabled) {
             // Set to false first, so the burger stays hidden until the customer state emits. An
             // error also falls back to false.
@@ -301,9 +315,9 @@
                 )
                 .disposeOnPause()
 
-            // Permissions are checked once per call, not observed. A later ride-state emission
-            // from observeRideStateForRadar can overwrite this value.
-            isLocationButtonVisible = resourceProvider.hasPermissions(requiredPermissions())
+            // Permissions are not observed. They are checked here, and again on every ride-state
+            // emission and every resume while the controls stay enabled.
+            updateLocationButtonVisibility()
             isHelpButtonVisible = true
         } else {
             isBurgerMenuButtonVisible = true
@@ -450,9 +464,20 @@
             .subscribeKt { state ->
                 val notGallaRo = state !is RideState.GallaRo
                 isHelpButtonVisible = notGallaRo
-                isLocationButtonVisible = notGallaRo
+                rideAllowsLocationButton = notGallaRo
+                updateLocationButtonVisibility()
             }
         rideStateForRadarDisposable?.disposeOnDestroy()
+    }
+
+    /**
+     * Example: with controls enabled, NoRide and missing permissions give false. With controls
+     * disabled, NoRide gives true whatever the permissions are.
+     */
+    private fun updateLocationButtonVisibility() {
+        isLocationButtonVisible = rideAllowsLocationButton &&
+            (!locationButtonNeedsPermissions ||
+                resourceProvider.hasPermissions(requiredPermissions()))
     }
 
     // The map filter is shown only while the route preview header is hidden
@@ -577,6 +602,12 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // Permissions can change while the app is in the background, for example in the system
+        // settings, so the location button is checked again.
+        if (locationButtonNeedsPermissions) {
+            updateLocationButtonVisibility()
+        }
+
         // Restarted on each resume so the filter keeps updating after pause.
         observeVehicleFilter()
 
